The Local Properties admin form saves whatever is typed into its numeric fields. A port like "abc" or 70000, or a poll interval like "ten", is written to the store and saved, and other settings are applied in the same submission. The problem only shows up afterwards, as an RMI restart error or a mail poller error, or at the next restart. A submission whose portal port, RPC port or XML mail poll interval is unusable should be refused as a whole, with nothing stored or applied. The admin should get one message naming every field that needs correcting.

Today setPage trusts every posted value. After reloading the Local store it works through the form field by field. It stores values, changes running state in GlobalData, TransLogRecDbAdapter and the translator, and at the end calls instance.save(). No port or interval field is checked before it is stored. The only checks are reactions after the fact. For the RPC port, setIfChanged stores the posted string first, and only then does the code call Integer.parseInt on the stored value. For the poll interval, the parse happens only after the save, and only if a mail field changed.

So with rpcPort posted as "abc", the value differs from the stored one and setIfChanged writes "abc" into host.rpc.port. The parse then throws, and the catch reports "Error when restarting RMI Server: " followed by the exception message. Processing continues, though. The locale, the masks, the debug level and the mail host are all applied, and the save writes "abc" to disk. The success message set after the save probably replaces the RMI error, since uc.setMsg seems to hold one message at a time. The admin may never see what went wrong, and the next startup reads a non-numeric RPC port. A host port of "70000" is worse. Nothing parses it at all, so it is stored silently and only the restart notice appears.

The poll interval behaves the same way. If xmlMailHost changes and xmlMailPollInterval is posted as "ten", both are stored, the store is saved, and then XMLMailPoller.setup fails with a NumberFormatException reported as "Error starting the XML Mail Poller: ...". By then the unusable interval is on disk, and every later attempt to set up the poller from it fails the same way.

What I want is a check that runs before setPage touches anything. It runs right after instance.load(), because that reload is also what setIfChanged compares against, and nothing else in the request needs the store first. If the check fails, setPage sets one message and returns without storing anything. Nothing is then applied to GlobalData, TransLogRecDbAdapter or the translator, no ProxyCommand runs, and nothing is saved. process then calls configPage as it does now. configPage reloads the store and renders the stored values, so the redisplayed form is exactly what is on disk.

I considered a different option: keep the current flow and skip only the bad field. That leaves a half-applied submission. The admin would see a form that matches neither what they typed nor what was there before, and the message could again be overwritten by the success text. Refusing the whole request is easier to reason about. It also matches how the form is used, with one Update Changes button for everything. Another option would be to redisplay the posted values on failure instead of the stored ones. That would mean changing how every row in configPage gets its value, including the radio and mask rows, which is a much broader change. The admin can also press Back to recover their input. I keep configPage untouched.

The check covers the three fields whose values end up in Integer.parseInt or must be numbers to mean anything: hostPort, rpcPort and xmlMailPollInterval. Both ports must parse as an int from 1 to 65535. For the interval I only require a whole number of 0 or more. I do not know whether XMLMailPoller treats 0 as "disabled", so rejecting 0 could break a setting someone relies on. Negative and non-numeric values cannot be meaningful minutes. I leave debugLevel alone on purpose. Its lenient handling, where a missing or non-numeric level becomes 0 and is stored as "0", is documented in the comment beside it and is existing behaviour. The mask checkboxes are summed by getDebugModFromRequest, which already skips non-numeric entries.

A missing parameter passes the check. setIfChanged ignores a null parameter and never clears a stored value, so there is nothing to protect against in that case. Misc.getParameter probably returns null for an absent field, since setIfChanged tests for null. If it returns an empty string for a blank field, that string now fails the parse and the request is refused. That is the right result for a port. Today an empty host port would be stored as the empty string. I do not trim the value before parsing. The string that would be stored is exactly the posted one, so " 8080" is refused rather than stored with its space.

The messages are collected rather than returned at the first failure. If both ports are wrong, the admin learns that from one submission. I add two private helpers. checkNumber parses one posted parameter against a minimum and a maximum, and appends a translated message to a StringBuffer when the value is out of range or not an int. validateRequest calls checkNumber for the three fields and returns null when the buffer stays empty, or the joined text otherwise. setPage wraps that text in "Local configuration was not updated: {0}" using the same translate-with-arguments form the file already uses for the RMI and poller errors. The messages name the field and its allowed range but do not repeat the posted value. The message probably ends up in the page, and the field name is enough to find the problem.

One consequence is that validation looks only at what is posted, not at whether it changed. If the store already holds a bad value, for example an RPC port saved as "abc" before this check existed, the form renders that value and posts it back. The check then refuses the submission until the admin corrects the field. I think that is right, because a form that cannot save a bad number should not quietly keep one. It does mean that fixing such a store is a deliberate step. The poller code after the save still needs its NumberFormatException catch. When xmlMailPollInterval is absent from the request, setIfChanged keeps the stored interval, which may be a leftover non-numeric value, while a changed mail host still sets xmlChanged.

Several comments have to follow the new behaviour. The class header describes what an edit request does, so it gains a sentence saying that a request with an unusable port or poll interval is rejected whole and the form shows the stored values again. The comment on the RPC port block says that any failure, "including a non-numeric port", is reported as an RMI restart error. That is no longer reachable for a posted port, so it should say the posted port has already passed the check. The catch stays, since ServerDbAdapter.setServer, GlobalData.init and the ping can still fail. The comment inside the poller block claims a non-numeric interval throws. It should now explain that only a leftover stored interval can do that.

Here are the two examples under the new lines. With rpcPort "abc" and everything else valid, validateRequest returns "The RPC port must be a number from 1 to 65535.". setPage sets "Local configuration was not updated: The RPC port must be a number from 1 to 65535." and returns. host.rpc.port keeps its old value, nothing is saved, and no RMI restart is attempted. With hostPort "70000" and xmlMailPollInterval "ten", both messages appear in one notice, separated by a space, and again nothing changes. With rpcPort "8081" and a valid interval, the check passes and setPage runs exactly as it does today.

A test should pin down several things. A request with an invalid port leaves the store's saved file, its last-modified time, GlobalData.debugModule and the transaction log mask untouched. Two invalid fields produce both messages. Absent parameters pass. A poll interval of "0" is accepted while "-1" is refused. Ports of 1 and 65535 pass, while 0 and 65536 are refused.

@@ -2,7 +2,9 @@
  * Admin page for the server's local properties. configPage renders the stored values as an HTML
  * form into the request's page buffer, and setPage writes the posted values back, applies several
  * of them at once to running state, and saves. For an edit request process calls setPage before
- * configPage, so the redisplayed form shows what was just saved. Both methods reload the Local
+ * configPage, so the redisplayed form shows what was just saved. A request whose port or poll
+ * interval field holds an unusable number is rejected whole: nothing is stored or applied, and the
+ * form shows the stored values again with a message naming the fields. Both methods reload the Local
  * store first, and they share the request, user context, buffer and translator fields that process
  * sets on every call. The form field names in configPage are the parameter names setPage reads.
  */
@@ -194,6 +196,14 @@
     // Reloading makes setIfChanged compare the posted values against the persisted ones rather
     // than values held from an earlier load.
     instance.load();
+    // A request with an unusable port or poll interval is refused before anything is stored or
+    // applied, so a bad number can no longer reach the store, the RMI restart or the poller.
+    String errors = validateRequest();
+    if (errors != null) {
+      uc.setMsg(translator.translate("Local configuration was not updated: {0}",
+                                     new String[] {errors}));
+      return;
+    }
     // Host name, port and protocol are stored only when posted and different from the stored
     // value, and each such change sets a restart notice.
     boolean changed = setIfChanged("host.name", "hostName", false);
@@ -234,8 +244,9 @@
       TranslatorController.getInstance().setDefaultLocale(LocaleUtility.parseLocaleStr(locale));
     }
     // A new RPC port is written into this server's record and persisted, then GlobalData.init and
-    // a ProxyCommand ping run. Any failure, including a non-numeric port, is reported as an RMI
-    // restart error, while the new value stays in the store and is saved below.
+    // a ProxyCommand ping run. The posted port has already passed validateRequest, so the parse
+    // below sees a number from 1 to 65535; any other failure is reported as an RMI restart error,
+    // while the new value stays in the store and is saved below.
     changed = setIfChanged("host.rpc.port", "rpcPort", false);
     if (changed) {
       try {
@@ -348,7 +359,8 @@
     // poll interval in minutes.
     if (xmlChanged) {
       try {
-        // A non-numeric poll interval throws NumberFormatException, which is reported like a
+        // A posted interval has already been checked, but one left over in the store from an
+        // earlier save may still be non-numeric; its NumberFormatException is reported like a
         // setup error.
         XMLMailPoller.setup(Integer.parseInt(instance.get("xml.mail.poll.interval.minutes")));
       }
@@ -359,6 +371,29 @@
         uc.setMsg(translator.translate("Error starting the XML Mail Poller: {0}", new String[] {nfe.getMessage()}));
       }
     }
+  }
+
+  /**
+   * Checks the numeric fields of an edit request before setPage stores or applies anything.
+   * Returns null when every posted value is usable, otherwise the translated messages for all
+   * rejected fields joined by spaces, so one submission reports every problem at once.
+   */
+  private String validateRequest() {
+    StringBuffer errors = new StringBuffer();
+    checkNumber(errors, "hostPort",
+                translator.translate("The portal port must be a number from 1 to 65535."),
+                1, 65535);
+    checkNumber(errors, "rpcPort",
+                translator.translate("The RPC port must be a number from 1 to 65535."),
+                1, 65535);
+    checkNumber(errors, "xmlMailPollInterval",
+                translator.translate(
+        "The XML mail poll interval must be a whole number of minutes, 0 or more."),
+                0, Integer.MAX_VALUE);
+    if (errors.length() == 0) {
+      return null;
+    }
+    return errors.toString();
   }
 
   /**
@@ -401,4 +436,30 @@
     return true;
   }
 
+  /**
+   * Appends message to errors when the posted parameter is present but is not a whole number from
+   * min to max inclusive. A missing parameter passes, because setIfChanged leaves the stored value
+   * alone in that case. The value is parsed exactly as posted, since that string is what is stored.
+   */
+  private void checkNumber(StringBuffer errors, String param, String message, int min, int max) {
+    String value = Misc.getParameter(req, param);
+    if (value == null) {
+      return;
+    }
+    boolean valid;
+    try {
+      int number = Integer.parseInt(value);
+      valid = number >= min && number <= max;
+    }
+    catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      if (errors.length() > 0) {
+        errors.append(" ");
+      }
+      errors.append(message);
+    }
+  }
+
 }
